The identity chooser dialog decides in two places, each in its own way, whether exactly one row is chosen: once for double-click and once when collecting the selected role. Make that rule live in one place so the two cannot drift apart, with no change in behaviour for users or callers.

The double-click handler and getSelectedRoles both ask whether getChoiceTable().getSelection() has length 1. The role method then calls getSelection() a second time and takes element 0 to read its text. So the rule "exactly one row counts as a choice" is written out twice, and the row that is checked and the row that is read come from two separate calls. If someone adjusts the rule in one spot, a double-click could press OK while the role list comes back empty, or the reverse.

I want one private method that returns the chosen TableItem, or null when there is not exactly one. The handler only needs to know whether it is null, while getSelectedRoles reads the text from the item it gets back. A boolean helper would also share the condition, but it would leave the role method fetching the selection again and indexing into it. Testing getSelectionIndex() against -1 is another route, yet it says "something is selected" rather than "exactly one", so I keep the length comparison as it stands. The method needs an import for TableItem.

With a row "b" selected, the present code sees length 1, fetches the selection again and returns a list holding "b"; the new code gets the item for "b" and returns the same list. With no row selected, the length is 0 today and the list is empty; afterwards the item is null and the list is again empty. In that second case a double-click does nothing, before and after.

AevNewTaskParticipantDialog extends this class and has its own getSelectedRoles, so I keep that method's signature and make the helper private, which adds nothing for subclasses to depend on. A test should pin down both uses: one selected row yields its text and lets a double-click reach buttonPressed(Window.OK), while no selected row yields an empty, non-null list and leaves the dialog alone.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog that allows a user to select a single Identity from a list of valid Identity Groups.
@@ -109,7 +110,7 @@
          public void mouseDoubleClick(MouseEvent aE)
          {
             // A double-click acts as OK only when exactly one row is selected.
-            if (getChoiceTable().getSelection().length == 1)
+            if (getSingleSelectedItem() != null)
             {
                buttonPressed(Window.OK);
             }
@@ -147,13 +148,23 @@
       List selectedRoles = new ArrayList();
 
       // There can only ever be one selected role.
-      if (getChoiceTable().getSelection().length == 1)
+      TableItem selectedItem = getSingleSelectedItem();
+      if (selectedItem != null)
       {
          // The single selected row's text is the role. The list is empty when no row is selected.
-         selectedRoles.add(getChoiceTable().getSelection()[0].getText());
+         selectedRoles.add(selectedItem.getText());
       }
 
       return selectedRoles;
+   }
+
+   /**
+    * Returns the selected row of the choice table, or null unless exactly one row is selected.
+    */
+   private TableItem getSingleSelectedItem()
+   {
+      TableItem[] selection = getChoiceTable().getSelection();
+      return selection.length == 1 ? selection[0] : null;
    }
 
    /**
